The bill payment cache holds one set of payment input for the whole process, while accounts are kept per guarantor. When someone fills in a payment for one guarantor and then moves to another, the amount, date, method, account number and remarks stay behind and appear to belong to the second. Callers should be able to switch guarantors so that each gets back its own unfinished input, or empty input if it has none. A blank ID should change nothing. Resetting the cache must forget all of it, and code that uses the public fields directly must keep working as today.

The cache mixes two scopes. Guarantor accounts live in a map keyed by account ID, so there can be many of them, but the payment input sits in plain public fields, so there is exactly one amount, one date and one account number at any moment. The link between the two is selectedGuarantorId, which is also just a public string. Nothing ties the values in the other fields to the guarantor that was selected when they were entered.

The consequence shows as soon as the selection moves. Suppose selectedGuarantorId is "1001" and paymentAmount is "50.00". Today the way to move on is to write "1002" into selectedGuarantorId, and after that assignment paymentAmount still reads "50.00". The other choice the class offers is clearData, which nulls the amount but also empties the account map and every other field, so returning to "1001" means typing everything again. Either the second guarantor inherits a payment meant for the first, or the first loses its work. For a payment form the former is the worse outcome, because the stale amount looks perfectly valid.

What I want is a selection operation that owns the move. It sets aside the current input under the ID that was selected, brings back whatever was set aside earlier for the new ID, and falls back to empty input when there is nothing. With the same example, selecting "1002" leaves paymentAmount null; if "20.00" is then entered and "1001" is selected again, paymentAmount reads "50.00", and a further move to "1002" gives "20.00".

I considered putting the input on GuarantorAccount itself, since the map already keys those objects by the same ID. That would blend account data with half-finished form state, and it would change a class whose other users I would have to check first. I also considered replacing the public fields with per-guarantor lookups, but the header comment says callers read and write those fields directly, so they have to keep their names and meaning. A small private holder inside the cache, stored in a second map, leaves the fields as the live view of the selected guarantor and keeps the new state out of reach of everyone else.

Which fields travel needs a decision. The account number, amount, date, method and remarks describe one particular payment, so they move with the guarantor. I leave autoPayEnabled, selectedIndex and deploymentId alone: their names do not tell me that they belong to a single guarantor, and deploymentId looks more like something shared by the whole flow. Swapping them on a guess could surprise a screen that sets one of them once and expects it to stay. If autoPayEnabled turns out to be a per-guarantor choice, it can join the holder later with one more field and a true default.

Selecting the guarantor that is already selected must be harmless. If it went through the same swap, the lookup for the ID would come first and find nothing, and the user's current input would be replaced with empty values. So the swap runs only when the new ID differs from selectedGuarantorId, and a screen that reselects on every resume keeps what has been typed. A blank ID returns null and touches neither the selection nor the fields, using the same isNotKpBlank check the class already relies on.

The first selection is the subtler case. If selectedGuarantorId is still null but an amount of "50.00" has already been entered, there is no owner to set it aside for. Wiping it would throw away real input, so I let it stay in place and become the new guarantor's input, unless that guarantor already has something set aside, in which case its own values win. Direct writes to selectedGuarantorId also remain legal and behave as they do now: the fields keep their values, and the next proper selection files them under whatever ID was written.

clearData has to drop the set-aside input as well. BillPayModule calls it on the shared instance, and its comment promises the state of a new instance. If the second map survived, selecting "1001" after a reset would bring "50.00" back from an earlier session, which is exactly what a reset is meant to prevent. I clear that map there and adjust the comment, which speaks of a single map today. The header comment also needs a sentence on switching guarantors.

Returning the account from the selection saves callers a second lookup, and it goes through getGuarantorAccount, so they get the same object as MyChartBillPayViewModel does when it asks for that ID. I add no locking: the live fields are plain public fields that any thread can write without coordination, so a lock around the swap alone would promise more than it delivers. Selection probably happens on the UI thread anyway, though that is worth checking before calling it from a background one.

A test should pin down the round trip between two IDs with different values in all five fields, empty input for a guarantor seen for the first time, reselecting the current ID, a blank ID leaving everything as it was, and input entered before any selection. One more should select two guarantors, call clearData and confirm that selecting either gives null fields. It is also worth asserting that autoPayEnabled, selectedIndex and deploymentId keep their values across a switch, so that the boundary I chose is explicit.

@@ -1,8 +1,9 @@
 /*
  * Keeps in-progress bill payment input for the whole process, along with a map of guarantor
  * accounts keyed by account ID. getInstance lazily creates one shared instance. Callers read and
- * write its public fields directly, fill in accounts on demand through getGuarantorAccount, and
- * reset everything with clearData.
+ * write its public fields directly, fill in accounts on demand through getGuarantorAccount, switch
+ * guarantors without mixing up their payment input through selectGuarantorAccount, and reset
+ * everything with clearData.
  */
 package org.kp.m.billpay.data.model;
 
@@ -31,9 +32,15 @@
 
     public String selectedGuarantorId;
 
+    /**
+     * Input set aside for guarantors that are not selected now, keyed by account ID.
+     */
+    private final HashMap<String, PaymentInput> paymentInputs;
+
 
     public BillPaymentDataCache() {
         guarantorAccounts = new HashMap();
+        paymentInputs = new HashMap<>();
     }
 
     /**
@@ -53,13 +60,14 @@
 
 
     /**
-     * Returns the object to the state a new instance starts in: map empty, every string field
+     * Returns the object to the state a new instance starts in: both maps empty, every string field
      * null, autoPayEnabled true and selectedIndex 0.
      */
     public void clearData() {
         if (!guarantorAccounts.isEmpty()) {
             guarantorAccounts.clear();
         }
+        paymentInputs.clear();
         accountNumber = null;
         paymentAmount = null;
         paymentDate = null;
@@ -90,5 +98,60 @@
         return null;
     }
 
+    /**
+     * Makes the given guarantor the selected one and returns its account. The input of the
+     * guarantor selected until now is set aside, and the new one gets back its own, or empty input
+     * if it has none. Input entered while no guarantor was selected stays in place unless the new
+     * one has its own. An ID that fails isNotKpBlank returns null and changes nothing.
+     */
+    public GuarantorAccount selectGuarantorAccount(String guarantorAccountId) {
+        if (!TextUtils2.isNotKpBlank(guarantorAccountId)) {
+            return null;
+        }
+        if (!guarantorAccountId.equals(selectedGuarantorId)) {
+            PaymentInput nextInput = paymentInputs.remove(guarantorAccountId);
+            if (TextUtils2.isNotKpBlank(selectedGuarantorId)) {
+                PaymentInput currentInput = new PaymentInput();
+                currentInput.copyFrom(this);
+                paymentInputs.put(selectedGuarantorId, currentInput);
+                if (nextInput == null) {
+                    nextInput = new PaymentInput();
+                }
+            }
+            if (nextInput != null) {
+                nextInput.copyTo(this);
+            }
+            selectedGuarantorId = guarantorAccountId;
+        }
+        return getGuarantorAccount(guarantorAccountId);
+    }
+
+    /**
+     * The fields that belong to one guarantor's payment; a new object stands for empty input.
+     */
+    private static class PaymentInput {
+        private String accountNumber;
+        private String paymentAmount;
+        private String paymentDate;
+        private String paymentMethod;
+        private String remarks;
+
+        void copyFrom(BillPaymentDataCache cache) {
+            accountNumber = cache.accountNumber;
+            paymentAmount = cache.paymentAmount;
+            paymentDate = cache.paymentDate;
+            paymentMethod = cache.paymentMethod;
+            remarks = cache.remarks;
+        }
+
+        void copyTo(BillPaymentDataCache cache) {
+            cache.accountNumber = accountNumber;
+            cache.paymentAmount = paymentAmount;
+            cache.paymentDate = paymentDate;
+            cache.paymentMethod = paymentMethod;
+            cache.remarks = remarks;
+        }
+    }
+
 
 }
